On the comment detail screen, sending a reply, deleting one's own reply or reporting a comment goes out again every time it is asked for, even while the previous request is still waiting for its answer. A quick double tap can therefore post the same reply twice, file two reports, or try to delete a reply that is already going away. While a reply or a report is under way, a further one should be ignored without notice; so should a repeated deletion of the same reply. Deleting different replies, voting and loading should behave as they do today, and trying again after any outcome must work.

The three methods that matter here are createReply, deleteOwnerCommentReply and commentReport. Each goes straight from its arguments to the matching call on mBookModel, and nothing in between asks whether the same thing is already on its way. Two calls in a row simply become two requests. For a read that would be wasteful at most, but these three change something on the server.

The cause is that the presenter keeps no memory of what it has started. In all three callbacks onGFinish and onGSubscribe are empty, and the comment in createReply says outright that the Disposable is not stored. The information needed to recognise a repeat is handed to the presenter and then dropped.

Take a concrete case: createReply is called twice with the same text before any answer arrives. Under the present lines the model receives both calls, and if both succeed with data, createReplySuc runs twice on the view. With the new lines the first call records its Disposable under REPLY_KEY when onGSubscribe runs, the second finds it there and not disposed, and returns before it touches the model. The view gets one createReplySuc.

Deletion needs a finer rule. With commentId 5, a call for replyId 7 followed at once by another for replyId 7 is a repeat, while a call for replyId 8 is a separate wish. I build the key from both ids, so the first pair share "delete:5:7" and only one goes out, whereas "delete:5:8" is a different entry and proceeds as it does now.

For replies and reports I use one fixed key each. The request bodies are objects whose contents these lines never read, so comparing them would mean guessing at their fields or relying on an equality they may not have. The price is that a genuinely different reply sent while the first is still pending is ignored too. I accept that, because the window is one request long, and the task wants one reply at a time.

I consider a plain boolean per action, set on entry and cleared in onGFinish, since that hook looks made for it. The trouble is what happens if the hook does not run on some path. I expect it to follow both success and failure, but that is decided in the base presenter and I would have to check it. A flag that is never cleared would leave the user unable to reply until the screen is reopened, which is far worse than a duplicate.

So I prefer a scheme that errs towards letting a request through. The entry is made only in onGSubscribe, with the Disposable that arrives there. If that hook were never called, no entry would exist and the behaviour would be today's. The check also asks isDisposed, so a request that is cancelled without any further callback, for instance through the DESTROY binding, does not block its key.

I do not rely on isDisposed alone, though. A stream that has ended normally does not always report its Disposable as disposed; that depends on the operators in the chain. Hence the entry is also taken out in onGSuccess, onGFailure and onGFinish. Ending it more than once is harmless.

Ending it more than once does raise one subtle case. Suppose a reply fails, onGFailure clears the entry, and the view reacts inside getDataErr by sending the reply again. The retry records its own Disposable, and then onGFinish of the failed request runs. If that removed whatever sits under the key, the retry would lose its protection. So each callback remembers its own Disposable, and endSubmission removes the entry only when it is that same object.

The order inside the callbacks matters for the same reason. I end the submission as the first step of onGSuccess and onGFailure, before the view is told anything, so a view that reacts by submitting again is not turned away. It also comes before the null check in onGSuccess. A null answer still reaches the view as silence, as it does now, but the user can try again.

A repeat is dropped quietly, with no getDataErr and no toast. The failure path hands the view a code, and the toast shows that same code; there is no code here that means "already sending", and inventing one could confuse whatever interprets it. The first request still reports its own outcome, so the user does get an answer to the action they took.

Callers need no change. The signatures stay void with the same parameters, and CommentDetailFragment, which calls commentReport with the report and the cached token, compiles as before and gets the same result for a single report. The presenter comes fresh from createPresenter, so the map begins empty with it. I use an ordinary HashMap, because the callbacks talk to the view directly and so probably run on the main thread, as the taps do.

Two comments would become untrue. The head of the file says each method hands a single request to the model, so it has to name the exception. The remark in createReply that nothing runs on finish or subscribe must describe the new role of those hooks, while the part about the DESTROY binding doing the cancelling still holds.

A test should use a stand-in model that captures the callbacks. It should pin that a second createReply after onGSubscribe does not reach the model, and that one after onGSuccess, a null onGSuccess or onGFailure does. For deletion it should show that ids 5 and 7 twice give one call, and that 5 and 8 alongside give another. Finally, a retry started from getDataErr should still block a repeat after the failed request's onGFinish has run.

@@ -2,7 +2,9 @@
  * Backs the comment-detail screen. getListData loads the replies under one comment, and the other
  * public methods post a reply, vote, fetch book details, delete the user's own reply or report a
  * comment. Each method hands a single request to the shared BookModel and sends the result back to
- * the ICommentDetailsView. Every request is bound through RxLifecycle to the fragment's DESTROY
+ * the ICommentDetailsView. The exception is a reply, a report or a deletion of the same reply that
+ * is asked for while the earlier one is still running: it is dropped, so that nothing is submitted
+ * twice. Every request is bound through RxLifecycle to the fragment's DESTROY
  * event, so a response that arrives after that event is not delivered. Failures are handled the
  * same way in every method: the view gets the error code and data, then a toast built from the
  * code.
@@ -20,6 +22,9 @@
 import com.welsafen.android.Rainbow_novel.view.iview.ICommentDetailsView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -32,6 +37,38 @@
      * has to come first.
      */
     BookModel mBookModel = new BookModel();
+
+    /**
+     * Replies and reports run one at a time, so each kind has a single key. Deletions build their
+     * key from the ids instead.
+     */
+    private static final String REPLY_KEY = "reply";
+    private static final String REPORT_KEY = "report";
+
+    /**
+     * The submissions still waiting for an answer, by key. An entry is made when the request is
+     * subscribed and taken out when it succeeds, fails or finishes.
+     */
+    private final Map<String, Disposable> mRunningSubmissions = new HashMap<>();
+
+    /**
+     * A disposed request counts as over even if none of its callbacks ran, so a cancelled
+     * submission never blocks the next one.
+     */
+    private boolean isSubmissionRunning(String key) {
+        Disposable running = mRunningSubmissions.get(key);
+        return null != running && !running.isDisposed();
+    }
+
+    /**
+     * Takes out the entry only if it belongs to the given request. The view may submit again from
+     * a callback, and the late finish of the old request must not release the new one.
+     */
+    private void endSubmission(String key, Disposable ownDisposable) {
+        if (mRunningSubmissions.get(key) == ownDisposable) {
+            mRunningSubmissions.remove(key);
+        }
+    }
 
     @Override
     public void getListData(ReplyListRe replyListRe) {
@@ -44,12 +81,21 @@
     }
 
     public void createReply(CreateReplyRe createReplyRe, String accessToken) {
+        // A second tap while the first reply is on its way would post it twice. The view still
+        // gets the result of the first.
+        if (isSubmissionRunning(REPLY_KEY)) {
+            return;
+        }
         // The access token travels apart from the request body. If the CreateReplySucBean is null,
         // the view hears neither success nor error.
         mBookModel.createReply(createReplyRe, accessToken,
                 getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<CreateReplySucBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onGSuccess(CreateReplySucBean data) {
+                        // Ended before the view is told, so that the view may submit again at once.
+                        endSubmission(REPLY_KEY, mOwnDisposable);
                         if (null != data) {
                             getView().createReplySuc(data);
                         }
@@ -57,22 +103,24 @@
 
                     @Override
                     public void onGFailure(String code, Object data) {
+                        endSubmission(REPLY_KEY, mOwnDisposable);
                         // getDataErr runs before the toast, and the toast receives the code string
                         // itself.
                         getView().getDataErr(code, data);
                         getView().showToast(code);
                     }
 
-                    // Nothing runs on finish or subscribe. The Disposable is not stored, so
-                    // cancellation comes from the DESTROY binding passed to the model.
-                    @Override
-                    public void onGFinish() {
-
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-
+                    // The Disposable is stored only to recognise a reply that is still running.
+                    // Cancellation comes from the DESTROY binding passed to the model.
+                    @Override
+                    public void onGFinish() {
+                        endSubmission(REPLY_KEY, mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onGSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mRunningSubmissions.put(REPLY_KEY, disposable);
                     }
                 });
 
@@ -133,12 +181,21 @@
     }
 
     public void deleteOwnerCommentReply(int commentId, int replyId, String accessToken) {
+        // Only a repeat for the same reply is dropped. Different replies can be deleted side by
+        // side, since the key holds both ids.
+        final String key = "delete:" + commentId + ":" + replyId;
+        if (isSubmissionRunning(key)) {
+            return;
+        }
         // Both ids go to the model, the comment first and then the reply. A null response skips
         // deleteOwnerCommentReplySuc, so the view is told only about a removal that returned data.
         mBookModel.deleteOwnerCommentReply(commentId, replyId, accessToken,
                 getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onGSuccess(BaseBean data) {
+                        endSubmission(key, mOwnDisposable);
                         if (null != data) {
                             getView().deleteOwnerCommentReplySuc(data);
                         }
@@ -146,29 +203,38 @@
 
                     @Override
                     public void onGFailure(String code, Object data) {
-                        getView().getDataErr(code, data);
-                        getView().showToast(code);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-
+                        endSubmission(key, mOwnDisposable);
+                        getView().getDataErr(code, data);
+                        getView().showToast(code);
+                    }
+
+                    @Override
+                    public void onGFinish() {
+                        endSubmission(key, mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onGSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mRunningSubmissions.put(key, disposable);
                     }
                 });
     }
 
     public void commentReport(CreateCommentReport createCommentReport, String accessToken) {
+        // A report asked for while another is on its way is dropped, so a double tap files one.
+        if (isSubmissionRunning(REPORT_KEY)) {
+            return;
+        }
         // The report body and token go to the model unchanged. commentReportSuc fires only when
         // the response is non-null.
         mBookModel.commentReport(createCommentReport, accessToken,
                 getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onGSuccess(BaseBean data) {
+                        endSubmission(REPORT_KEY, mOwnDisposable);
                         if (null != data) {
                             getView().commentReportSuc(data);
                         }
@@ -176,18 +242,20 @@
 
                     @Override
                     public void onGFailure(String code, Object data) {
-                        getView().getDataErr(code, data);
-                        getView().showToast(code);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable disposable) {
-
+                        endSubmission(REPORT_KEY, mOwnDisposable);
+                        getView().getDataErr(code, data);
+                        getView().showToast(code);
+                    }
+
+                    @Override
+                    public void onGFinish() {
+                        endSubmission(REPORT_KEY, mOwnDisposable);
+                    }
+
+                    @Override
+                    public void onGSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
+                        mRunningSubmissions.put(REPORT_KEY, disposable);
                     }
                 });
     }
